The knowledge library test tries the adviser search with a single German term. It then empties the search field and switches to English straight away, without looking at the list in between. A list that stays narrowed after the field is emptied would go unnoticed if the language switch reloads it, and searching the English articles is never tried at all. Please cover adviser search properly: a second German term, the full German list returning once the field is empty, and the same narrowing and restoring in English. All existing checks must remain.

The adviser part of the test types "reise", waits until the list holds only "Die Reiseapotheke", sets the search field to an empty string and at once clicks `R.id.action_en`. The next thing it waits for is the pair of English titles. Nothing examines the German list between the emptied field and the language switch, so the effect of emptying the field is only tested together with the effect of changing the language.

That gap matters because the language switch has to load different articles anyway. Suppose the screen ignored an emptied field but read the field's text again on a language change. The German list would then stay at one row for the user, yet the test would still see "How to use an inhaler" and "The travel first-aid kit" and pass. The present lines cannot tell that fault from correct behaviour. They also type only one term, so a list that answered any text with the travel article would pass too, and no term is ever typed while English is selected.

I want each search step to wait for its own result before the next one starts. In German that means "reise", then "inhalieren", then the empty field. In English it means the full list after the switch, then "travel", then the empty field again. For the restored German list I take the titles from the `expected` map, which already holds the adviser entry, so the two German titles are not written out a second time.

Take the empty field in German as an example. Under the present lines, a list stuck on "Die Reiseapotheke" goes straight on to the English switch. Under the new lines, `searchAdviser` keeps polling for "Richtig inhalieren" and "Die Reiseapotheke" together, and one remaining row never satisfies it. For "inhalieren", the present lines do nothing, while the new ones accept only a list whose single title is "Richtig inhalieren".

Because the lists load asynchronously, a stale list must not satisfy a check by accident. In the chosen order, every step expects different titles from the step before it: one German title, the other German title, both German titles, both English titles, one English title, and both again. The rows left from the previous step therefore never match the next expectation. This is also why I wait for the full English list before typing "travel"; otherwise the term could be typed while the language change is still loading.

Writing this inline would repeat the long toolbar lookup five times and the polling expression even more often. I prefer two private helpers in the companion, next to `rowsOf`. `awaitRows` polls until a section shows exactly the given titles in any order and returns their `TextView`s. `searchAdviser` sets the field and then calls `awaitRows` for the adviser section. Returning rows rather than titles matters for the click: the last English search hands back the very views that were matched, so the test can still press "How to use an inhaler" without a second read. The per-tab check compares sorted titles in the same way, so it can use `awaitRows` as well, and `titlesOf`, which is private, has no callers left.

The toolbar view is looked up afresh for every search, as the present lines already do. I keep that, since the menu is possibly rebuilt on a language change and a stored `EditText` could then be a stale one. The explanation of the search field moves to the helper that uses it, and the comment at the top of the file has to mention the restored list and the English search.

What the test should pin down is that each term yields exactly its article and that an empty field yields every adviser article, in both languages. One assumption remains to be checked against the test server: "inhalieren" and "travel" must each match only one article there. The titles make that probable, but if the search also covers article text, another article could match, and a different term would then be needed. Application code needs no change for this, unless the new steps expose a real fault.

@@ -1,9 +1,10 @@
 /*
  * Drives the knowledge library under Robolectric against the back-end test server for customer
  * 253886. The main activity starts with the herbs drawer title as its navigation extra. The test
- * then checks each pager section's article titles, narrows the adviser list by search, switches to
- * English and opens an article in its own details activity. Last, it switches to Turkish, for
- * which there are no articles. Lists load asynchronously, so each check polls through waitFor with
+ * then checks each pager section's article titles, narrows the adviser list by search and restores
+ * it by emptying the field, switches to English, searches there in the same way and opens an
+ * article in its own details activity. Last, it switches to Turkish, for which there are no
+ * articles. Lists load asynchronously, so each check polls through waitFor with
  * a block that yields null until the screen matches. The companion helpers read row titles from
  * whichever child list fragment serves a section.
  */
@@ -69,21 +70,24 @@
             // Selecting a tab by its index in sections ties the check to the adapter's own mapping
             // rather than to the enum ordinal.
             pager.currentItem = sections.indexOf(section)
-            waitFor { titles.takeIf { titlesOf(knowledge, section).sorted() == it.sorted() } }
+            awaitRows(knowledge, section, titles)
         }
 
         // The adviser tab: search, then English, then open an article.
         pager.currentItem = sections.indexOf(KnowledgeSection.ADVISER)
-        // The search field is the first EditText inside the toolbar view of the knowledge search
-        // menu; setting its text starts the search with no submit step.
-        knowledge.knowledgeSearchMenu.findToolbarView()!!.findAll(EditText::class.java).first().setText("reise")
-        waitFor { listOf("Die Reiseapotheke").takeIf { titlesOf(knowledge, KnowledgeSection.ADVISER) == it } }
-        // Emptying the query before the language switch lets the English list hold every adviser
-        // article, not only search matches.
-        knowledge.knowledgeSearchMenu.findToolbarView()!!.findAll(EditText::class.java).first().setText("")
+        // Every step expects other titles than the one before it, so a stale list never matches.
+        searchAdviser(knowledge, "reise", listOf("Die Reiseapotheke"))
+        searchAdviser(knowledge, "inhalieren", listOf("Richtig inhalieren"))
+        // The full list must be back before the language switch, which loads other articles and
+        // could hide a list that stays narrowed after the field is emptied.
+        searchAdviser(knowledge, "", expected.getValue(KnowledgeSection.ADVISER))
+
         shadowOf(activity).clickMenuItem(R.id.action_en)
-        // The rows are read as views here, not titles, because the next step clicks one of them.
-        val english = waitFor { rowsOf(knowledge, KnowledgeSection.ADVISER).takeIf { rows -> rows.map { it.text.toString() }.sorted() == listOf("How to use an inhaler", "The travel first-aid kit") } }
+        val englishTitles = listOf("How to use an inhaler", "The travel first-aid kit")
+        awaitRows(knowledge, KnowledgeSection.ADVISER, englishTitles)
+        searchAdviser(knowledge, "travel", listOf("The travel first-aid kit"))
+        // The rows are kept as views here, not titles, because the next step clicks one of them.
+        val english = searchAdviser(knowledge, "", englishTitles)
         (english.first { it.text == "How to use an inhaler" }.parent as View).performClick()
         // Robolectric records started intents without launching them, so the details screen is
         // built by hand from the recorded intent.
@@ -119,7 +123,18 @@
                 .firstOrNull { it.arguments?.getInt("OPTION_EXTRA") == section.ordinal }
                 ?.view?.findAll(TextView::class.java)?.filter { it.id == R.id.uiKnowledgeLiText } ?: emptyList()
 
-        private fun titlesOf(knowledge: KnowledgeFragment, section: KnowledgeSection) =
-            rowsOf(knowledge, section).map { it.text.toString() }
+        /** Polls until the section lists exactly these titles, in any order, and returns their rows. */
+        private fun awaitRows(knowledge: KnowledgeFragment, section: KnowledgeSection, titles: List<String>): List<TextView> =
+            waitFor { rowsOf(knowledge, section).takeIf { rows -> rows.map { it.text.toString() }.sorted() == titles.sorted() } }
+
+        /**
+         * Searches the adviser articles for the term and returns the rows once they show the
+         * titles. The search field is the first EditText inside the toolbar view of the knowledge
+         * search menu; setting its text starts the search with no submit step.
+         */
+        private fun searchAdviser(knowledge: KnowledgeFragment, term: String, titles: List<String>): List<TextView> {
+            knowledge.knowledgeSearchMenu.findToolbarView()!!.findAll(EditText::class.java).first().setText(term)
+            return awaitRows(knowledge, KnowledgeSection.ADVISER, titles)
+        }
     }
 }
